The waiting-room tracker exists to record every waiting-room API call, but a call that fails with an exception leaves no trace. Recording happens only after the underlying controller returns, so the calls most worth knowing about are missing from the records.

Every tracked call should leave one record, whether it returns or throws. A call that throws should be recorded under the usual controller label and method name, with no result, and the caller should still receive the original exception. Calls that return normally must keep today's records and return values, and listener registration stays unrecorded.

Each tracked override today has the same three-step body: call the superclass, record the call, return the value. The recording line sits after the delegation with nothing around it, so it is reached only when the superclass returns. If the superclass throws, control leaves the method on its first statement and the record is never made. The class comment says so outright, and the comment in admitAllToMeeting repeats it.

That is a real gap for a class whose one job is to report each waiting-room call. Whoever reads the records sees successful calls and calls that came back with an error constant, but a call that blew up looks exactly like a call that was never made. The service builds this tracker as its waiting-room controller, so an application that gets the controller from there goes through these overrides, and its failed calls vanish this way.

Take admitToMeeting(42L) with a superclass that throws an IllegalStateException. Under the present lines the exception reaches the caller and neither reportApiCall nor ListUtils.trackApiCall runs, so there are zero records. Under the new lines ListUtils.trackApiCall receives the label "InMeetingWaitingRoomController" and the name "admitToMeeting" once, and the caller gets that same IllegalStateException object.

Now take the same call returning normally with the first declared constant of MobileRTCSDKError. Today reportApiCall gets the label, "admitToMeeting" and 0, and the constant is returned. After the change it gets exactly those three arguments, once, and the constant is returned as before. The query side is just as plain: canExpelUser returning true yields one record of label and name and the value true, before and after.

The first question is what to send when there is no result. The two existing routes already give the answer. reportApiCall needs an integer, and here that integer is an ordinal, so any non-negative number I made up for a thrown exception could be read as a real constant, either now or after the enum grows. ListUtils.trackApiCall carries only a label and a name, which is precisely what is known about a call that threw. Using it invents no new value and no new message shape.

This does mean that an action such as expelUser, which so far only ever arrives with a result, can now arrive without one. Whatever consumes the records probably copes, because the queries under the same label already arrive in that form, but it is worth checking that nothing there assumes a result for the action names.

The simplest alternative is to record first and delegate afterwards. For the queries that would even shorten the code, but it would put the record ahead of any work or records the superclass produces, and it cannot work for the actions at all, because their record needs the ordinal. I want the record to keep following the delegation, so I rule that out.

The other obvious option is a try block in each of the sixteen tracked overrides. It works, but it repeats the same failure handling sixteen times around bodies that already differ only in a name, an argument list, a result type and a recording route, and one forgotten copy would quietly bring the gap back. I prefer to write the handling once. A shared invokeRecordingFailure makes the call and deals with the throw, and two thin methods on top of it, trackCall and reportCall, keep the two existing routes apart.

Each override then hands over its method name and a lambda containing its own super call. A super call is legal inside a lambda in an instance method, and the parameters are never reassigned, so they can be captured. I declare a small private interface for this and do not use java.util.function.Supplier, since on Android that type only exists from API level 24 and I do not want a tracker to raise the minimum platform. Lambdas themselves need Java 8 source level, which the build probably already has.

The caller's exception has to survive. The shared method catches RuntimeException and Error, which covers everything a method without a throws clause is normally able to raise, and rethrows the very same object, so type, message and stack trace are untouched. There is one trap: the tracking call could itself throw while the first failure is being handled, and that would replace the exception the caller ought to see. I catch that second failure and attach it to the first with addSuppressed, so neither is lost and the original one still propagates.

I keep that protection to the failure path on purpose. When the superclass returns normally and the recording then throws, the recording exception reaches the caller today, and it should go on doing so, because swallowing it would be a separate decision. The success recording therefore sits outside the try block. That placement also prevents a double record: if reportApiCall fails after a normal return, the failure handler has already been left and does not add a second entry for the same call.

A null result from an action is handled as it is now. The present code calls ordinal() on whatever the superclass returned and would throw a NullPointerException, and reportCall does the same at the same point, outside the handler. I move the remark about the non-null requirement and the declaration order to reportCall, since that is where ordinal() is now called. The boolean queries are boxed and unboxed on the way through the generic helper, which does not affect their value, and the list and the user info come back as the same references.

Some comments would become false and have to follow. The class comment must stop saying that a throwing call leaves no record, and the note in admitAllToMeeting that nothing is recorded has to go. The remarks in admitToMeeting and renameUser say that the result ordinal is sent, so they need to allow for calls that have none. The arguments themselves, such as userId and newName, still stay out of every record, failed calls included. Listener registration is forwarded without a record, and I leave that alone.

Tests should pin down both halves. For one action and one query, a superclass stub that throws should give exactly one record with label and name, no reportApiCall, and the identical exception instance at the caller. The same two methods returning normally should give the single record they give today, with the ordinal for the action. A further case should make both the superclass and the tracking call throw, and check that the superclass exception wins and carries the other as suppressed. Because the method names are string literals, a pass over all sixteen overrides comparing the recorded name with the method called is cheap and worthwhile.

@@ -4,8 +4,9 @@
  * from ZoomMeetingSDKBridgeHelper.getInstance(). Overrides returning MobileRTCSDKError pass the
  * label, the method name and the result's ordinal to reportApiCall. Overrides returning booleans,
  * user info or the user list go through ListUtils.trackApiCall with only the label and name.
- * Listener registration is forwarded with no record at all. Because recording follows delegation,
- * a superclass call that throws leaves no record, and every return value is handed back unchanged.
+ * Listener registration is forwarded with no record at all. Recording follows delegation, and a
+ * superclass call that throws is recorded too, through ListUtils.trackApiCall with only the label
+ * and name, before the same exception is rethrown. Every return value is handed back unchanged.
  */
 package us.zoom.internal.eventtrack;
 
@@ -27,6 +28,47 @@
      */
     private static final String controllerName = "InMeetingWaitingRoomController";
 
+    /** A superclass call that is made and recorded by the helpers below. */
+    private interface TrackedCall<T> {
+        T invoke();
+    }
+
+    /**
+     * Makes the call and returns its value unrecorded. If the call throws, it is recorded by label
+     * and method name alone, as there is no result to send, and the same exception is rethrown.
+     */
+    private static <T> T invokeRecordingFailure(String methodName, TrackedCall<T> call) {
+        try {
+            return call.invoke();
+        } catch (RuntimeException | Error failure) {
+            try {
+                ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, methodName);
+            } catch (RuntimeException | Error trackingFailure) {
+                // The caller must still see the superclass failure, not the tracking one.
+                failure.addSuppressed(trackingFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /** Records a call whose value is not sent: only the label and method name are reported. */
+    private static <T> T trackCall(String methodName, TrackedCall<T> call) {
+        T result = invokeRecordingFailure(methodName, call);
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, methodName);
+        return result;
+    }
+
+    /**
+     * Records a call together with its result. ordinal() is the constant's position in
+     * MobileRTCSDKError's declaration order, so the first declared constant is sent as 0. The
+     * call must return a non-null value, since ordinal() is called on it here.
+     */
+    private static MobileRTCSDKError reportCall(String methodName, TrackedCall<MobileRTCSDKError> call) {
+        MobileRTCSDKError result = invokeRecordingFailure(methodName, call);
+        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(controllerName, methodName, result.ordinal());
+        return result;
+    }
+
     /**
      * Forwarded unchanged and not recorded, unlike the tracked overrides; removeListener below
      * behaves the same way.
@@ -38,115 +80,82 @@
 
     @Override
     public MobileRTCSDKError admitAllToMeeting() {
-        // The superclass runs first so the record carries the real outcome; if it throws, the
-        // exception propagates and nothing is recorded.
-        MobileRTCSDKError admitAllToMeeting = super.admitAllToMeeting();
-        // ordinal() is the constant's position in MobileRTCSDKError's declaration order, so if the
-        // result is the first declared constant, 0 is sent. The superclass must return a non-null
-        // value, since ordinal() is called on it here.
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(controllerName, "admitAllToMeeting", admitAllToMeeting.ordinal());
-        return admitAllToMeeting;
+        return reportCall("admitAllToMeeting", () -> super.admitAllToMeeting());
     }
 
     @Override
     public MobileRTCSDKError admitToMeeting(long userId) {
         // userId reaches only the superclass and is not part of the record; only the label, method
-        // name and result ordinal are sent.
-        MobileRTCSDKError admitToMeeting = super.admitToMeeting(userId);
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(controllerName, "admitToMeeting", admitToMeeting.ordinal());
-        return admitToMeeting;
+        // name and, unless the superclass throws, result ordinal are sent.
+        return reportCall("admitToMeeting", () -> super.admitToMeeting(userId));
     }
 
     @Override
     public boolean canExpelUser() {
         // Boolean results are not sent. Only the controller label and method name are reported,
         // through ListUtils.trackApiCall rather than the overload that takes a result.
-        boolean canExpelUser = super.canExpelUser();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "canExpelUser");
-        return canExpelUser;
+        return trackCall("canExpelUser", () -> super.canExpelUser());
     }
 
     @Override
     public boolean canRenameUser() {
-        boolean canRenameUser = super.canRenameUser();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "canRenameUser");
-        return canRenameUser;
+        return trackCall("canRenameUser", () -> super.canRenameUser());
     }
 
     @Override
     public MobileRTCSDKError enableWaitingRoomOnEntry(boolean enable) {
         // The enable flag is not recorded, so turning the option on or off yields the same record
         // apart from the result ordinal.
-        MobileRTCSDKError enableWaitingRoomOnEntry = super.enableWaitingRoomOnEntry(enable);
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(controllerName, "enableWaitingRoomOnEntry", enableWaitingRoomOnEntry.ordinal());
-        return enableWaitingRoomOnEntry;
+        return reportCall("enableWaitingRoomOnEntry", () -> super.enableWaitingRoomOnEntry(enable));
     }
 
     @Override
     public MobileRTCSDKError expelUser(long userId) {
-        MobileRTCSDKError expelUser = super.expelUser(userId);
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(controllerName, "expelUser", expelUser.ordinal());
-        return expelUser;
+        return reportCall("expelUser", () -> super.expelUser(userId));
     }
 
     @Override
     public InMeetingUserInfo getWaitingRoomUserInfoByID(long userId) {
         // The user info is returned as the superclass produced it, without inspection; the call is
         // tracked the same way whatever the superclass returned for userId.
-        InMeetingUserInfo waitingRoomUserInfoByID = super.getWaitingRoomUserInfoByID(userId);
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "getWaitingRoomUserInfoByID");
-        return waitingRoomUserInfoByID;
+        return trackCall("getWaitingRoomUserInfoByID", () -> super.getWaitingRoomUserInfoByID(userId));
     }
 
     @Override
     public List<Long> getWaitingRoomUserLst() {
         // The same list reference from the superclass is returned, and neither its size nor its
         // IDs are part of the tracked entry.
-        List<Long> waitingRoomUserLst = super.getWaitingRoomUserLst();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "getWaitingRoomUserLst");
-        return waitingRoomUserLst;
+        return trackCall("getWaitingRoomUserLst", () -> super.getWaitingRoomUserLst());
     }
 
     @Override
     public boolean isAudioEnabledInWaitingRoom() {
-        boolean isAudioEnabledInWaitingRoom = super.isAudioEnabledInWaitingRoom();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "isAudioEnabledInWaitingRoom");
-        return isAudioEnabledInWaitingRoom;
+        return trackCall("isAudioEnabledInWaitingRoom", () -> super.isAudioEnabledInWaitingRoom());
     }
 
     @Override
     public boolean isSupportWaitingRoom() {
-        boolean isSupportWaitingRoom = super.isSupportWaitingRoom();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "isSupportWaitingRoom");
-        return isSupportWaitingRoom;
+        return trackCall("isSupportWaitingRoom", () -> super.isSupportWaitingRoom());
     }
 
     @Override
     public boolean isVideoEnabledInWaitingRoom() {
-        boolean isVideoEnabledInWaitingRoom = super.isVideoEnabledInWaitingRoom();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "isVideoEnabledInWaitingRoom");
-        return isVideoEnabledInWaitingRoom;
+        return trackCall("isVideoEnabledInWaitingRoom", () -> super.isVideoEnabledInWaitingRoom());
     }
 
     @Override
     public boolean isWaitingRoomOnEntryFlagOn() {
-        boolean isWaitingRoomOnEntryFlagOn = super.isWaitingRoomOnEntryFlagOn();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "isWaitingRoomOnEntryFlagOn");
-        return isWaitingRoomOnEntryFlagOn;
+        return trackCall("isWaitingRoomOnEntryFlagOn", () -> super.isWaitingRoomOnEntryFlagOn());
     }
 
     @Override
     public boolean isWaitingRoomOnEntryLocked() {
-        boolean isWaitingRoomOnEntryLocked = super.isWaitingRoomOnEntryLocked();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "isWaitingRoomOnEntryLocked");
-        return isWaitingRoomOnEntryLocked;
+        return trackCall("isWaitingRoomOnEntryLocked", () -> super.isWaitingRoomOnEntryLocked());
     }
 
     @Override
     public MobileRTCSDKError putInWaitingRoom(long userId) {
-        MobileRTCSDKError putInWaitingRoom = super.putInWaitingRoom(userId);
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(controllerName, "putInWaitingRoom", putInWaitingRoom.ordinal());
-        return putInWaitingRoom;
+        return reportCall("putInWaitingRoom", () -> super.putInWaitingRoom(userId));
     }
 
     @Override
@@ -157,17 +166,13 @@
     @Override
     public MobileRTCSDKError renameUser(long userId, String newName) {
         // Neither userId nor newName is sent; a rename is recorded only by its method name and
-        // result ordinal.
-        MobileRTCSDKError renameUser = super.renameUser(userId, newName);
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(controllerName, "renameUser", renameUser.ordinal());
-        return renameUser;
+        // result ordinal, or by its method name alone if the superclass throws.
+        return reportCall("renameUser", () -> super.renameUser(userId, newName));
     }
 
     @Override
     public MobileRTCSDKError requestCustomWaitingRoomData() {
         // The ordinal sent is the immediate return value of the superclass call.
-        MobileRTCSDKError requestCustomWaitingRoomData = super.requestCustomWaitingRoomData();
-        ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(controllerName, "requestCustomWaitingRoomData", requestCustomWaitingRoomData.ordinal());
-        return requestCustomWaitingRoomData;
+        return reportCall("requestCustomWaitingRoomData", () -> super.requestCustomWaitingRoomData());
     }
 }
